The saved-login name update, the profile load and save, and the language save can all be running at once. Today, when any one of them finishes, successfully or not, it cancels whatever else is still in progress. A language the user has just picked can therefore be lost from the stored user because an unrelated profile load completed first, and nothing reports it.

Each of these background jobs should run to its own end and clean up only after itself. Clearing the shared `UserRepository.disposables` must still cancel everything that is running, and finished jobs must not pile up there.

Four Rx chains write to or read from the user store: one in `loginWithSavedUser`, two in `loadUserProfile` and one in `saveLanguage`. All four are added directly to `UserRepository.disposables`, and all four hand that same `CompositeDisposable` to their result callback. The callback is expected to clear what it receives, so finishing one chain empties a container that other chains still live in.

The comment on `DisposeCallback` already admits this: it clears the whole shared composite on success and on error, and that disposes any other chain still held there. `loadUserProfile` does the same through its own `compositeDisposable.clear()`. `TaskCounter` and `ResetDisposableCallback` receive the same object, so they probably behave the same way, although I should confirm that for `TaskCounter`.

The harm is silent. A disposed `Single` calls neither its success nor its error consumer, so a cancelled chain leaves no trace. If the disposal arrives before the last `flatMap` has done its work, the write never happens. If it arrives later, the write may be done or interrupted. Which of these occurs depends only on thread timing, and that makes the fault hard to notice and harder to reproduce.

Consider a profile load in progress while the user picks a language with code "fr" and title "Français". `saveLanguage` adds its chain beside the load. Suppose the load finishes first. Its callback clears `UserRepository.disposables`, and the language chain is disposed, possibly before `UserLanguageUpdater("fr", "Français")` has run. The callback then starts the profile save as if nothing had been lost, and the stored user can keep the old language.

With separate ownership, the same sequence ends differently. The load clears a group that holds only the load, then starts the save in another group. The language chain sits in a third group that nobody has touched, so `UserLanguageUpdater("fr", "Français")` runs and its own callback is called. The order in which the three finish no longer decides whether one of them survives.

The cause is that the scope of the cleanup does not match the scope of the work. One way out is to stop clearing in the callbacks, but then every finished chain would stay in the shared container for as long as the process lives. It would also do nothing about `TaskCounter`, whose code lies elsewhere and which I do not want to alter. Passing each callback a container that holds only its own chain solves both without changing any callback's signature.

So I want one private helper, `runUserChain`, that creates a `CompositeDisposable` per chain and nests it in `UserRepository.disposables`. The nesting matters, because a `CompositeDisposable` is itself a `Disposable`. Any code that clears the shared container therefore still disposes every group and every running chain inside it. Dropping the shared container altogether would be simpler here, but it would take that ability away from the rest of the program.

A finished group has to leave the shared container, otherwise empty groups collect there. I use `delete` rather than `remove`, because `remove` also disposes the group, while `delete` only detaches it. The callback then receives a live group and can clear it exactly as it cleared the shared one before. Both the success and the error consumer detach the group first, so a failing chain leaves nothing behind either.

The order of setup is worth care as well. The group goes into the shared container before the chain is subscribed. If the shared container has already been disposed, adding the group disposes it at once, and adding the chain to a disposed group disposes the chain. That matches what happens today, when a chain added to a disposed container is disposed straight away. I also read `UserRepository.disposables` once into a local, so the group is detached from the same container it was added to.

The helper takes a generic `Single<T>` and two separate consumers, one for the result and one for the `Throwable`. A single consumer with an `Any?` result would be shorter, but it would force a nullable type on `TaskCounter.onResult`, whose parameter type I would have to check first. With two consumers, each call site passes a value of the same type as it does now. The scheduler calls are identical in all four chains, so they move into the helper too, and work still runs on the io scheduler with delivery on the main thread.

`loadUserProfile` needs slightly more thought because its save starts from inside the load's callback. Its current comment explains that the clear must come before the save is added, or the save would be disposed. With separate groups that ordering no longer protects anything, since the save never shares a group with the load. I keep the order and correct the comment. The save still starts whether the load succeeds or fails.

A chain that runs alone behaves as before. With `userName` set to "guest1" and nothing else in progress, today's code updates the name, calls `DisposeCallback` and leaves the shared container empty. The new code updates the name, detaches the group, calls `DisposeCallback` with that group, and again leaves the shared container empty. The difference shows only when chains overlap, where more of them now reach their end. Two overlapping writes can therefore both land, and their order on the io scheduler is not fixed. That order was never guaranteed, and losing one write at random is not a useful substitute for it.

There is a limit to what this achieves. If other code adds chains to `UserRepository.disposables` and clears the whole container when they finish, it will still cancel the chains started here, and that code probably needs its own look. In the other direction the improvement is complete: a chain started in this activity no longer disposes anything that another component has placed there. Screens that open `HomeConstraintv2Activity` through an `Intent` need no change, because the signatures of the three methods stay the same.

Tests should replace the io and main schedulers with controllable ones and start two chains together. They should let `loginWithSavedUser` finish first and check that the `saveLanguage` chain still completes, then repeat this with the first chain failing. A third case should clear `UserRepository.disposables` while both are pending and check that neither callback runs. A last case should check that the container's size returns to zero once every chain has finished, including the save that `loadUserProfile` starts from its callback.

@@ -3,8 +3,9 @@
  * onCreate from a stored "postpaid" preference. Login state comes from the stored app state or
  * from launch extras and is kept in loggedIn, msisdn and userName, which the interface overrides
  * at the end hand to the fragments. A language picked in LanguageSelectActivity returns through
- * onActivityResult, which stores it, saves it through an Rx chain on the shared
- * UserRepository.disposables and relaunches the activity. Play Core update checks start in
+ * onActivityResult, which stores it, saves it through an Rx chain and relaunches the activity.
+ * Every user chain runs in its own group inside the shared UserRepository.disposables, so a
+ * finished chain disposes only itself. Play Core update checks start in
  * onCreate and resume in onResume, and the force-update check in onResume ends in onUpdateChecked.
  */
 package com.lansalia.lycamobile.view_v2.Activity
@@ -149,8 +150,8 @@
     fun loggedInState(): Boolean? = loggedIn
 
     /**
-     * Clears the whole shared CompositeDisposable on success and on error, which also disposes any
-     * other chain still held in UserRepository.disposables.
+     * Clears the CompositeDisposable it is given, on success and on error. runUserChain passes the
+     * group of the finished chain, so other chains in UserRepository.disposables keep running.
      */
     class DisposeCallback : UserRepository.ResultCallback {
         override fun onResult(success: Boolean, result: Any?, compositeDisposable: CompositeDisposable) {
@@ -168,6 +169,39 @@
     }
 
     /**
+     * Runs one chain on the io scheduler and delivers its outcome on the main thread. The chain
+     * gets its own CompositeDisposable, nested in UserRepository.disposables: clearing the shared
+     * container still cancels every running chain, while clearing the group passed to onSuccess
+     * or onError affects this chain only.
+     */
+    private fun <T> runUserChain(
+        chain: Single<T>,
+        onSuccess: (T, CompositeDisposable) -> Unit,
+        onError: (Throwable, CompositeDisposable) -> Unit
+    ) {
+        val shared = UserRepository.disposables
+        val group = CompositeDisposable()
+        // Nested before subscribing, so a disposed shared container also disposes this chain.
+        shared.add(group)
+        group.add(
+            chain
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result ->
+                        // delete only detaches the group, so finished groups do not pile up in
+                        // the shared container and the callback still gets a usable one.
+                        shared.delete(group)
+                        onSuccess(result, group)
+                    },
+                    { error ->
+                        shared.delete(group)
+                        onError(error, group)
+                    })
+        )
+    }
+
+    /**
      * Does nothing when userName is empty; otherwise it records the login details and then runs a
      * query, map, load, map and name-update chain on the io scheduler, delivering the result on
      * the main thread.
@@ -178,17 +212,14 @@
 
             val name = userName
             val callBack = DisposeCallback()
-            UserRepository.disposables.add(
+            runUserChain(
                 Single.fromCallable(UserQueryCallable(0))
                     .map(SavedUserMapper)
                     .flatMap(SavedUserLoader)
                     .map(SavedUserResultMapper)
-                    .flatMap(UserNameUpdater(name))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { callBack.onResult(true, it, UserRepository.disposables) },
-                        { callBack.onResult(false, it, UserRepository.disposables) })
+                    .flatMap(UserNameUpdater(name)),
+                { result, group -> callBack.onResult(true, result, group) },
+                { error, group -> callBack.onResult(false, error, group) }
             )
         }
     }
@@ -229,36 +260,30 @@
 
         val callBack = object : UserRepository.ResultCallback {
             override fun onResult(success: Boolean, result: Any?, compositeDisposable: CompositeDisposable) {
-                // The clear runs before the save chain is added, so the save itself is not
-                // disposed by it.
+                // Clears only the group of the finished load; the save below runs in a group of
+                // its own.
                 compositeDisposable.clear()
 
                 val saveCallBack = TaskCounter()
-                UserRepository.disposables.add(
+                runUserChain(
                     Single.fromCallable(UserQueryCallable(3))
                         .map(ProfileSaveMapper)
                         .flatMap(ProfileSaveLoader)
-                        .flatMap(UserSaveOrUpdate(user))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { saveCallBack.onResult(true, it, UserRepository.disposables) },
-                            { saveCallBack.onResult(false, it, UserRepository.disposables) })
+                        .flatMap(UserSaveOrUpdate(user)),
+                    { saved, group -> saveCallBack.onResult(true, saved, group) },
+                    { error, group -> saveCallBack.onResult(false, error, group) }
                 )
             }
         }
         // The callback starts the save whether this load succeeded or failed.
-        UserRepository.disposables.add(
+        runUserChain(
             Single.fromCallable(LoadAllUsers(0))
                 .map(ProfileMapper)
                 .flatMap(ProfileLoader)
                 .map(ProfileResultMapper)
-                .flatMap(ProfileResultLoader)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { callBack.onResult(true, it, UserRepository.disposables) },
-                    { callBack.onResult(false, it, UserRepository.disposables) })
+                .flatMap(ProfileResultLoader),
+            { result, group -> callBack.onResult(true, result, group) },
+            { error, group -> callBack.onResult(false, error, group) }
         )
     }
 
@@ -308,17 +333,14 @@
         val title = languageTitle.toString()
 
         val callBack = ResetDisposableCallback()
-        UserRepository.disposables.add(
+        runUserChain(
             Single.fromCallable(UserQueryCallable(1))
                 .map(LanguageMapper)
                 .flatMap(LanguageLoader)
                 .map(LanguageResultMapper)
-                .flatMap(UserLanguageUpdater(code, title))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { callBack.onResult(true, it, UserRepository.disposables) },
-                    { callBack.onResult(false, it, UserRepository.disposables) })
+                .flatMap(UserLanguageUpdater(code, title)),
+            { result, group -> callBack.onResult(true, result, group) },
+            { error, group -> callBack.onResult(false, error, group) }
         )
     }
 
